Levelling up in the middle of a level does nothing for the player until it is next activated: attack and defense still follow the old level. A level-up should take effect at once and restore the player's hp and mp as a reward.

The player's combat numbers are derived from the level in one place only: onActivate sets attack to 10 + level * 2 and defense to level when the kind-0 actor comes into the pool. The level itself, however, changes in attackFront, where a defeated enemy adds 10 to levelExp and, once levelExp reaches nextLevelExp, subtracts it and increments level. Nothing recomputes attack or defense at that moment, so the new level is only reflected after the player is activated again, which in practice means leaving the level. Hp and mp are also left as they were, even though a level-up is the natural moment to refill them.

I want the formula for attack and defense to live in a single small method that both onActivate and the level-up path call. That keeps the two places from drifting apart if the numbers are ever tuned. I considered just copying the two assignments into attackFront, but that duplicates the formula. Putting hp = maxHp inside the shared method was also an option, but onActivate already sets hp and mp itself, and a continued save or a respawn should not be tied to the stat formula. So the refill stays at the level-up site only.

attackFront is an instance method that is only called from updatePlayer, so `this` is the player there, and assigning hp, mp, attack and defense on it is correct. maxHp and maxMp are not changed by a level-up in these lines, so refilling to them cannot exceed the caps, and refreshStats does not need to be called. Only one level can be gained per kill, because 10 experience is added against a nextLevelExp that starts at 100, so a plain if is still enough. A test should kill enough enemies to cross nextLevelExp and then check that player.attack equals 10 + level * 2, that player.defense equals level, and that hp equals maxHp.

Here is an example. A level-0 player has attack 10 and defense 0. After ten kills, levelExp reaches 100 and level becomes 1. Today attack stays 10, and an enemy with attack 10 still deals 10 damage. After the change, attack becomes 12 and defense becomes 1, so the same enemy deals 9 damage, and the player's hp is back at 100.

@@ -252,8 +252,7 @@
             player = this;
             hp = maxHp;
             mp = maxMp;
-            attack = 10 + level * 2;
-            defense = level;
+            applyLevel();
             // A continued save puts the player where it was saved, once.
             if (savedFromGame == 1) {
                 posX = savedPlayerX;
@@ -544,11 +543,21 @@
                     if (levelExp >= nextLevelExp) {
                         levelExp -= nextLevelExp;
                         level++;
+                        // The new level counts at once, and the level-up restores hp and mp.
+                        applyLevel();
+                        hp = maxHp;
+                        mp = maxMp;
                     }
                     a.drop();
                 }
             }
         }
+    }
+
+    /** The player's attack and defense for the current level. */
+    private void applyLevel() {
+        attack = 10 + level * 2;
+        defense = level;
     }
 
     /** An enemy walks at the player when it is near and hurts it on contact. */
